The SDK decides between the sandbox and the production servers only once, when the constants class is first loaded. At that moment the environment flag is always off, so an integrator cannot point the SDK at the sandbox. Setting the flag later has no effect, because every endpoint string was already built from the production bases. We need one supported call that switches the whole SDK between the two environments at run time and rebuilds every address that depends on them. Callers that read the endpoint fields must keep working as they do today.

Today the static block in Constant tests hostDebug and assigns DomainGalvaFen, DomainUniSDK and DomainCDN. The nested URL classes then concatenate paths onto those bases in their field initialisers. Both steps happen exactly once. hostDebug is initialised to false just above the block, so the else branch always runs. Nothing ever evaluates the sandbox branch again. The header comment says this outright: changing hostDebug or a Domain field at run time does not alter the URLs. The switch exists in the code but cannot be reached.

What I want is a single public entry point on Constant that takes the desired environment, stores it in hostDebug, reassigns the three domains and rebuilds every domain-derived endpoint. The lines that pick the domains have to be reusable, so the body of the static block moves into a private applyDomains method. The static block then just calls it. Class initialisation keeps doing exactly what it does now. The new setHostDebug(boolean) sets the flag, calls applyDomains, and then asks each URL holder to recompute its strings.

For the nested classes I use the same pattern in each one. The fields are declared without initialisers, keeping their existing comments. A package-private static refresh method assigns them from the current domains, and a static block calls refresh once. The expression for each field lives in exactly one place, so the initial value and the rebuilt value cannot drift apart. The outer class can call these methods directly because they are package-private and in the same compilation unit. The classes that get this treatment are DATA.URL, SDK.URL, and the four holders inside SDK.URL: PasswordFind, ChangePhone, Register and Universal.

The code suggests other options, and I rejected them. One is to turn the endpoints into getter methods that concatenate on every call. That would break every caller, because they all read fields. For example, HttpUtil gets passed Constant.SDK.URL.CONFIG_INIT, Constant.SDK.URL.T_OAUTH_TOKEN, Constant.SDK.URL.PasswordFind.QUERY_ACCOUNT_STATUS and so on. Another option is to keep the fields and tell integrators to assign hostDebug before anything touches Constant. That is fragile: reading Constant.isDebug, which the SDK does during parameter setup, already initialises the class. A third option is to reassign the fields by hand from the setter. That would repeat every path string a second time in another part of the file. The per-class refresh method avoids all three problems.

The four inner holders declare their fields as public static final today. A final field cannot be reassigned by a refresh method, so those fields lose the final modifier. This is source-compatible for readers. Their initialisers concatenate a non-final field, so they were never compile-time constants, and callers were never inlining the values. They already read the field through a getstatic, and they keep doing so. A caller such as PasswordFindAccountsFragment compiles unchanged and, after a switch, sees the new address. The fields in SDK.URL and DATA.URL were already non-final, so only their initialisers move.

The fixed addresses stay exactly as they are. REPORT_GENEROUS, GET_SEVER_TIME and GET_IP in DATA.URL never depended on the domain switch, so refresh does not touch them. GET_IP stays final. Only REPORT_TIMELY, which is built from DomainUniSDK, is rebuilt there. CREATE_PAY_ORDER keeps its two-line concatenation inside refresh, so the comment about it spanning two lines stays true once I reword it to say where the concatenation now lives.

Class-initialisation order needs care. Calling, say, SDK.URL.PasswordFind.refresh() from setHostDebug triggers initialisation of PasswordFind if it has not happened yet. Its static block then runs refresh once with the domains just applied, and the explicit call runs it again with the same domains. That gives the same strings twice, which is harmless. Constant itself is always initialised before setHostDebug can run, because the method belongs to it. Its field initialisers for hostDebug and the Domain fields appear textually before the static block, so applyDomains sees hostDebug as false during class loading. That is the same as today.

An example shows the difference. Today, if an integrator writes hostDebug = true and later the settings manager reads Constant.SDK.URL.CONFIG_INIT, the value is the production UniSDK base followed by config/init. The flag is silently ignored. After the change, calling setHostDebug(true) and then reading CONFIG_INIT gives the sandbox UniSDK base followed by config/init. In the same way, SEVERS_ENTRY becomes the sandbox CDN base plus server/all. Calling setHostDebug(false) afterwards restores the production strings exactly as class loading produced them. Reading REPORT_GENEROUS gives the same value before and after either call.

Some behaviour does not change, and the comments must say so. Assigning hostDebug directly, or writing a Domain field, still rebuilds nothing; only the new method does. Any value a caller copied earlier also keeps its old contents. BatchCollection, for instance, puts REPORT_GENEROUS into a map, and a similar copy of REPORT_TIMELY would not follow a later switch. By contrast, GalvaFenPay concatenates Constant.DomainUniSDK at the point of use, so it follows the switch automatically. I will rewrite the header comment, the DATA.URL comment and the SDK.URL comment to describe this accurately. Today each of them states things that would become false or incomplete.

I mark setHostDebug synchronized so that two concurrent switches cannot interleave and leave the holders built from mixed domains. Readers are not synchronized, and that is no worse than today, when these were mutable statics anyway. A reader racing a switch may see one old and one new endpoint. Switching is meant to happen during setup, before requests go out, and the method comment says so implicitly by describing it as an environment switch.

Calling the method twice with the same value just recomputes identical strings. Calling it before any nested class has been touched forces all of them to initialise early. That costs only a few string concatenations. The existing API_VERSION, SDK_VERSION, isDebug, INSTALL and DATA key constants are unrelated to the domains and are left alone.

A test should pin several things down. First, with no call at all, CONFIG_INIT, ACCOUNT_LOGIN, PasswordFind.RESET_PASSWORD, Universal.ANTI_ADDICTION and DATA.URL.REPORT_TIMELY equal the production bases plus their paths. Second, after setHostDebug(true), each of those equals the sandbox base plus the same path, and hostDebug reads true. Third, after setHostDebug(false), everything is back to the production values. Fourth, across both switches, REPORT_GENEROUS, GET_SEVER_TIME and GET_IP never change. Finally, a test should check that the first access to an inner holder happening after the switch also yields sandbox values, which covers the initialisation-order case.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's version strings, storage keys, crypto material and every server endpoint. The
  * static block picks one of two base-domain sets from hostDebug, and the nested URL classes build
- * their addresses by appending paths to those bases. Because the block runs once, at class
- * initialisation, and hostDebug is false there, changing hostDebug or a Domain field at run time
- * does not alter the URLs. Each nested class copies its strings when it is first initialised, and
- * referring to a Domain field first initialises Constant, so the bases are set by then.
+ * their addresses by appending paths to those bases. Assigning hostDebug or a Domain field directly
+ * still does not alter the URLs; setHostDebug switches the domain set and rebuilds every
+ * domain-based address in the nested URL classes. Each nested class builds its strings in its own
+ * refresh method, once when it is first initialised and again on every switch, and referring to a
+ * Domain field first initialises Constant, so the bases are set by then. Values that other code
+ * copied before a switch keep their old contents.
  */
 package com.galvafen.sdk.common;
 
@@ -22,6 +24,26 @@
     public static String DomainUniSDK = null;// Tdm域名
     public static String DomainCDN =null;// 静态资源域名
     static {
+        applyDomains();
+    }
+
+    /**
+     * 切换SDK服务环境，并重建所有依赖域名的接口地址
+     *
+     * @param debug true使用沙箱域名，false使用正式域名
+     */
+    public static synchronized void setHostDebug(boolean debug) {
+        hostDebug = debug;
+        applyDomains();
+        DATA.URL.refresh();
+        SDK.URL.refresh();
+        SDK.URL.PasswordFind.refresh();
+        SDK.URL.ChangePhone.refresh();
+        SDK.URL.Register.refresh();
+        SDK.URL.Universal.refresh();
+    }
+
+    private static void applyDomains() {
         if (hostDebug) {
             DomainGalvaFen = "https://account-sandbox.gamesdk.example/";
             DomainUniSDK = "https://api-sandbox.gamesdk.example/";
@@ -62,13 +84,21 @@
         public static final String AES_IV="cfbsdfgsdfxccvd1";
         public static final class URL{//服务器地址
             /**
-             * Built from DomainUniSDK, but the other three are fixed addresses outside the domain
-             * switch, so hostDebug does not affect them.
-             */
-            public static String REPORT_TIMELY = DomainUniSDK + "report/extraData";
+             * Built from DomainUniSDK and rebuilt by setHostDebug, but the other three are fixed
+             * addresses outside the domain switch, so hostDebug does not affect them.
+             */
+            public static String REPORT_TIMELY;
             public static String REPORT_GENEROUS = "https://analytics.gamestats.example/mo.json";
             public static String GET_SEVER_TIME ="http://analytics.gamestats.example/tools/timestamp";
             public static final String GET_IP="https://analytics.gamestats.example/tools/clientip";
+
+            static {
+                refresh();
+            }
+
+            static void refresh() {
+                REPORT_TIMELY = DomainUniSDK + "report/extraData";
+            }
         }
     }
 
@@ -78,55 +108,113 @@
     public static final class SDK {
 
         /**
-         * The non-final fields can be reassigned by other code, but doing so does not update the
-         * copies other classes may already hold.
+         * All fields here and in the nested classes are rebuilt by setHostDebug. They can also be
+         * reassigned by other code, but neither updates the copies other classes may already hold.
          */
         public static final class URL {
-            public static String CONFIG_INIT = DomainUniSDK + "config/init"; // 初始化接口
-            public static String ACCOUNT_BIND = DomainGalvaFen + "bind"; // 帐号绑定接口
-            public static String ACCOUNT_LOGIN = DomainGalvaFen + "login"; // 帐号登录接口
-            public static String ACCOUNT_GUEST_LOGIN = DomainGalvaFen + "auto_register"; // 游客登录接口
-            public static String SEND_PHONE_CODE = DomainGalvaFen + "send"; // 获取注册重置码
-            public static String BIND_PHONE = DomainGalvaFen + "save"; // 帐号绑定码
+            public static String CONFIG_INIT; // 初始化接口
+            public static String ACCOUNT_BIND; // 帐号绑定接口
+            public static String ACCOUNT_LOGIN; // 帐号登录接口
+            public static String ACCOUNT_GUEST_LOGIN; // 游客登录接口
+            public static String SEND_PHONE_CODE; // 获取注册重置码
+            public static String BIND_PHONE; // 帐号绑定码
             
             /**
-             * The concatenation spans two lines but gives one address, the account domain plus
-             * create_order.
-             */
-            public static String CREATE_PAY_ORDER = DomainGalvaFen
-                    + "create_order"; // 向游戏服发起支付订单的创建帐号
-            public static String ADDICTION = DomainGalvaFen+"update_addiction"; // 防沉迷
-            public static String T_ORDER = DomainUniSDK + "pay/getOrderID"; // 向服务发起订单创建
-            public static String T_OAUTH_TOKEN = DomainUniSDK + "oauth/token"; // 获取token接口
-            public static String SEVERS_ENTRY = DomainCDN + "server/all"; // 获取服列表
+             * In refresh the concatenation spans two lines but gives one address, the account
+             * domain plus create_order.
+             */
+            public static String CREATE_PAY_ORDER; // 向游戏服发起支付订单的创建帐号
+            public static String ADDICTION; // 防沉迷
+            public static String T_ORDER; // 向服务发起订单创建
+            public static String T_OAUTH_TOKEN; // 获取token接口
+            public static String SEVERS_ENTRY; // 获取服列表
+
+            static {
+                refresh();
+            }
+
+            static void refresh() {
+                CONFIG_INIT = DomainUniSDK + "config/init";
+                ACCOUNT_BIND = DomainGalvaFen + "bind";
+                ACCOUNT_LOGIN = DomainGalvaFen + "login";
+                ACCOUNT_GUEST_LOGIN = DomainGalvaFen + "auto_register";
+                SEND_PHONE_CODE = DomainGalvaFen + "send";
+                BIND_PHONE = DomainGalvaFen + "save";
+                CREATE_PAY_ORDER = DomainGalvaFen
+                        + "create_order";
+                ADDICTION = DomainGalvaFen+"update_addiction";
+                T_ORDER = DomainUniSDK + "pay/getOrderID";
+                T_OAUTH_TOKEN = DomainUniSDK + "oauth/token";
+                SEVERS_ENTRY = DomainCDN + "server/all";
+            }
 
             /**
              * 找回密码相关接口信息
              */
             public static class PasswordFind{
-                public static final String QUERY_ACCOUNT_STATUS = DomainGalvaFen + "get_bind_mobile"; // 查询帐号是否绑定手机号接口
-                public static final String SEND_SMS_BY_ACCOUNT = DomainGalvaFen + "send_password_reset_code"; // 根据游戏帐号发送验证码接口
-                public static final String VALID_BIND_PHONE = DomainGalvaFen + "verify_reset_code"; // 验证重置码接口
-                public static final String RESET_PASSWORD = DomainGalvaFen + "mobile_password_reset"; // 重置密码接口
+                public static String QUERY_ACCOUNT_STATUS; // 查询帐号是否绑定手机号接口
+                public static String SEND_SMS_BY_ACCOUNT; // 根据游戏帐号发送验证码接口
+                public static String VALID_BIND_PHONE; // 验证重置码接口
+                public static String RESET_PASSWORD; // 重置密码接口
+
+                static {
+                    refresh();
+                }
+
+                static void refresh() {
+                    QUERY_ACCOUNT_STATUS = DomainGalvaFen + "get_bind_mobile";
+                    SEND_SMS_BY_ACCOUNT = DomainGalvaFen + "send_password_reset_code";
+                    VALID_BIND_PHONE = DomainGalvaFen + "verify_reset_code";
+                    RESET_PASSWORD = DomainGalvaFen + "mobile_password_reset";
+                }
             }
 
             /**
              * 手机更换相关接口地址
              */
             public static class ChangePhone {
-                public static final String SEND_SMS_TO_BIND_PHONE = DomainGalvaFen + "send_old_mobile_rebind_code"; //发送验证码给解除绑定手机号
-                public static final String UNBIND_PHONE = DomainGalvaFen + "verify_old_mobile_rebind_code"; //验证并解除手机号
+                public static String SEND_SMS_TO_BIND_PHONE; //发送验证码给解除绑定手机号
+                public static String UNBIND_PHONE; //验证并解除手机号
+
+                static {
+                    refresh();
+                }
+
+                static void refresh() {
+                    SEND_SMS_TO_BIND_PHONE = DomainGalvaFen + "send_old_mobile_rebind_code";
+                    UNBIND_PHONE = DomainGalvaFen + "verify_old_mobile_rebind_code";
+                }
             }
 
             public static class Register{
-                public static final String REGISTER_BY_USERNAME = DomainGalvaFen + "register";// 用户名注册
-                public static final String REGISTER_BY_PHONE = DomainGalvaFen + "mobile_register";// 手机号注册
+                public static String REGISTER_BY_USERNAME;// 用户名注册
+                public static String REGISTER_BY_PHONE;// 手机号注册
+
+                static {
+                    refresh();
+                }
+
+                static void refresh() {
+                    REGISTER_BY_USERNAME = DomainGalvaFen + "register";
+                    REGISTER_BY_PHONE = DomainGalvaFen + "mobile_register";
+                }
             }
             public static class Universal {
-                public static final String GET_CAPTCHA = DomainGalvaFen + "send_register_code"; // 获取验证码接口
-                public static final String QUERY_AUTH = DomainGalvaFen + "is_need_auth"; // 是否需要实名认证
-                public static final String GET_AUTH_INFO = DomainGalvaFen + "get_bind_info"; //获取实名信息接口
-                public static final String ANTI_ADDICTION = DomainGalvaFen + "is_open_fcm"; // 查询是否开启防沉迷
+                public static String GET_CAPTCHA; // 获取验证码接口
+                public static String QUERY_AUTH; // 是否需要实名认证
+                public static String GET_AUTH_INFO; //获取实名信息接口
+                public static String ANTI_ADDICTION; // 查询是否开启防沉迷
+
+                static {
+                    refresh();
+                }
+
+                static void refresh() {
+                    GET_CAPTCHA = DomainGalvaFen + "send_register_code";
+                    QUERY_AUTH = DomainGalvaFen + "is_need_auth";
+                    GET_AUTH_INFO = DomainGalvaFen + "get_bind_info";
+                    ANTI_ADDICTION = DomainGalvaFen + "is_open_fcm";
+                }
             }
         }
     }
